An offline-message bundle for a role can only be built and sent as one piece. A sender holding many queued entries for one role has no way to spread them over several smaller messages. A receiver, or a sender collecting entries from several sources, has no way to fold one message's entries into another with the same header. Both are needed to batch offline delivery sensibly. The wire layout must stay exactly as it is. The existing copy, comparison and handler behaviour must not change. Entries moved between messages must never be shared objects.

Today the message is a flat header, `kind`, `roleUid` and `fromUid`, followed by `msgs`, a list of `ChannelInfo2` entries. `a(stream)` writes the header, the list size and each entry. `b(stream)` reads them back in the same order. The handler turns each entry into its own received message, and it takes `roleUid`, `fromUid` and `kind` as role id, timestamp and game id. Nothing in the class helps a caller work with the list as a batch. To send a long backlog in parts, a caller has to hand-build several instances, copy the three header fields into each and copy the entries across by hand. Gathering works the same way in reverse.

The class already shows how entries should move between instances. The copy constructor rebuilds every element through `new ChannelInfo2(channelinfo2)` so that two messages never share entry objects. Anything that splits or gathers entries should follow that rule. Otherwise changing an entry in one part would quietly change it in another.

I plan two operations that serve the one purpose of batching. `split(int maxEntries)` returns a `List` of new messages. Each part carries the same `kind`, `roleUid` and `fromUid` and holds at most `maxEntries` copied entries, in the original order. `absorb(SendRoleOfflineMsg other)` appends copies of `other`'s entries to this message, but only when the three header fields match. It returns whether it did so. Merging across different roles or kinds would mislabel entries, because the handler stamps every entry with the header of the message it arrived in.

To build the parts I want a constructor that sets only the header and leaves `msgs` empty. The copy constructor is the obvious candidate, but it copies the whole list, which `split` would then have to clear. That would waste a copy of every entry once per part. A private constructor that chains to `this()` and then assigns the three fields is cheaper. It also keeps the protocol type and the other arguments that `super` receives identical to every other instance. I keep it private so that the public surface grows only by the two batching operations.

For `split`, the loop opens a new part only when it is about to add an entry and the current part is already full. So no trailing empty part ever appears. Take five entries and `maxEntries` of 2. The result is three messages holding 2, 2 and 1 entries. With four entries and the same limit, the result is exactly two messages of 2. A message with no entries still yields one part, an empty copy of the header. That way a caller that sends every part still sends something for the role, as it would have with the original. A `maxEntries` of zero or below cannot produce a sensible split. I reject it with an `IllegalArgumentException` that names the value, rather than looping or returning an empty list.

For `absorb`, the header check lives in a small private helper that compares the three fields and treats `null` as a mismatch. `absorb(null)` therefore returns false and changes nothing. The self case needs care. If I iterated `other.msgs` while adding to `msgs` and both are the same list, the iterator would fail part-way. So I copy the entries into a separate list first and add that list in one step. Absorbing a message into itself then simply doubles its entries, which matches what absorbing an equal copy would do. Suppose this message has header (1, 100, 7) and two entries, and the other has the same header and three entries. Afterwards this message holds five entries and absorb returns true. If the other has `roleUid` 101, absorb returns false and this message keeps its two entries.

None of this touches `a(stream)` or `b(stream)`, so the byte layout on the wire stays the same. A message produced by `split` encodes just like one built by hand: same header, its own count, then its entries. `equals`, `hashCode`, `toString` and `clone` are left alone. A part from `split` compares equal to a hand-built message with the same fields and entries, provided `ChannelInfo2` equality is value-based, as the copy constructor probably implies. The handler keeps reading `msgs`, `roleUid`, `fromUid` and `kind` exactly as before.

The only existing text that needs updating is the summary comment at the top of the class. It lists what the message can do, so it should mention the two new operations. `List` also becomes a new import, because `split` returns one. The class otherwise imports only `ArrayList` and `Iterator`.

A test should pin down the part sizes for a few list lengths against a limit, including the exact-multiple case and the empty case. It should check that every part's header matches the source and that order is preserved when the parts are concatenated. It should check that the entries in each part are not the same objects as the source's entries, and that a non-positive limit throws. For `absorb`, it should cover the matching header, each of the three mismatches, `null`, and self-absorption. A round trip through `a` and `b` for each part would confirm that the encoded form is unaffected.

@@ -3,12 +3,15 @@
  * ChannelInfo2 entries. a(stream) hands kind, roleUid, fromUid, the list size and then each entry
  * to the stream, and b(stream) takes them back in the same order, decoding each entry into a fresh
  * ChannelInfo2. a(manager, session) forwards the message to SendRoleOfflineMsgHandler.handle,
- * which turns every entry into a separate received message.
+ * which turns every entry into a separate received message. split(maxEntries) spreads the
+ * entries over several messages with the same kind, roleUid and fromUid, and absorb(other)
+ * gathers another message's entries into this one when those three fields match.
  */
 package app.protocol;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SendRoleOfflineMsg extends com.goldhuman.a.b.b_2
 {
@@ -44,6 +47,15 @@
 		for (Iterator iterator = other.msgs.iterator(); iterator.hasNext(); msgs.add(new ChannelInfo2(channelinfo2)))
 			channelinfo2 = (ChannelInfo2)iterator.next();
 
+	}
+
+	// Header-only message with an empty list, used to build the parts returned by split.
+	private SendRoleOfflineMsg(int kind, long roleUid, long fromUid)
+	{
+		this();
+		this.kind = kind;
+		this.roleUid = roleUid;
+		this.fromUid = fromUid;
 	}
 
 	public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c stream)
@@ -85,6 +97,29 @@
 		return stream;
 	}
 
+	// Spreads the entries over messages of at most maxEntries each, in their original order, all
+	// carrying this kind, roleUid and fromUid. Entries are copied, never shared. A message with no
+	// entries yields a single empty part.
+	public List split(int maxEntries)
+	{
+		if (maxEntries <= 0)
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		List parts = new ArrayList();
+		SendRoleOfflineMsg part = new SendRoleOfflineMsg(kind, roleUid, fromUid);
+		parts.add(part);
+		for (Iterator iterator = msgs.iterator(); iterator.hasNext();)
+		{
+			ChannelInfo2 channelinfo2 = (ChannelInfo2)iterator.next();
+			if (part.msgs.size() >= maxEntries)
+			{
+				part = new SendRoleOfflineMsg(kind, roleUid, fromUid);
+				parts.add(part);
+			}
+			part.msgs.add(new ChannelInfo2(channelinfo2));
+		}
+		return parts;
+	}
+
 	public Object clone()
 	{
 		return new SendRoleOfflineMsg(this);
@@ -139,6 +174,25 @@
 		return stringbuilder.toString();
 	}
 
+	// Appends copies of other's entries when it carries the same kind, roleUid and fromUid and
+	// returns true; otherwise, or for null, leaves this message unchanged and returns false.
+	public boolean absorb(SendRoleOfflineMsg other)
+	{
+		if (!sameHeader(other))
+			return false;
+		// Copied into a separate list first so that absorbing this message into itself works.
+		ArrayList copies = new ArrayList();
+		for (Iterator iterator = other.msgs.iterator(); iterator.hasNext();)
+			copies.add(new ChannelInfo2((ChannelInfo2)iterator.next()));
+		msgs.addAll(copies);
+		return true;
+	}
+
+	private boolean sameHeader(SendRoleOfflineMsg other)
+	{
+		return other != null && kind == other.kind && roleUid == other.roleUid && fromUid == other.fromUid;
+	}
+
 	public int kind;
 	public long roleUid;
 	public long fromUid;
